Load-more keeps asking the server for another page even after a page comes back with fewer rows than were requested. A short page already shows that the list has ended. Paging should stop there, without an extra request and without an extra empty round trip.

Each request asks for per_page rows, and the last page received is kept in listDataSuccess. The load-more listener stops paging only when listDataSuccess is null or has size 0. Any non-empty page therefore counts as "there may be more": the listener runs page++ and sends another request. Since the server was asked for per_page rows, a reply with fewer rows can only mean the data ran out. Today that fact is thrown away, and the end is found only after a further request comes back empty and the user scrolls to the bottom once more.

Take per_page at 10. If page 0 returns 4 rows, the current code sends a request for page 1 on the next load-more and gets an empty list. Only the load-more after that calls loadMoreEnd. With the corrected check, 4 < 10, so the listener calls loadMoreEnd at once, sends no request and leaves page at 0. If page 0 returns a full 10 rows, both versions request page 1. If that page is empty, both end paging on the next load-more, so full pages behave as before.

The fix belongs in the listener's condition: size() == 0 becomes size() < per_page. That condition already decides between "end" and "request next page", and it covers the empty case because 0 < per_page. The alternative is to call loadMoreEnd from the reply handler right after a short page. That would mean reasoning about how setNewData probably resets the adapter's load-more state, and it would add a second exit point for paging. Keeping the decision in one place is simpler. The comment on listDataSuccess and the comment above the check both describe the old "null or empty" rule, so both have to say "fewer than per_page rows".

There are edge cases. A refresh clears listDataSuccess before its reply arrives, so a load-more in that window still sees 0 < per_page and ends, exactly as it does today. The change assumes the server never returns a partial page unless the data has ended. That is what the per_page parameter implies. A test should check three things: a 4-row first page followed by load-more sends no second request; a full page followed by load-more requests page 1; an empty page still ends paging.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the last non-null page returned by the server; the load-more listener ends paging
-     * without a request when it is null or empty.
+     * without a request when it is null or holds fewer than per_page rows, since a short page is
+     * the last one.
      */
     private List<NotificationInfo> listDataSuccess = new ArrayList<>();
     /**
@@ -149,9 +150,11 @@
 
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // An empty or missing last page is taken as the end of the data, so no request is sent
-            // and the footer switches to its end state.
-            if (listDataSuccess == null || listDataSuccess.size() == 0) {
+            // A missing last page, or one with fewer than per_page rows (which includes an empty
+            // one), is taken as the end of the data, so no request is sent and the footer switches
+            // to its end state. A full page may still have more behind it, so only then is the next
+            // page requested.
+            if (listDataSuccess == null || listDataSuccess.size() < per_page) {
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
 
